On the screen that turns planned meals into a shopping list, the user can only choose an unbroken range of days, and every recipe planned in that range goes into the list. Someone who eats out in the middle of the week, or has already shopped for one day, has to create two lists or remove ingredients by hand.

After validating a range with recipes on several days, the user should be able to leave some of those days out, or back out without creating anything. A range with recipes on only one day should work as it does today, and the list should still be named after the chosen range.

The chosen days reach createShoppingList as two values, startDate and endDate. The method turns both into text and keeps every MealPlanning.Recipe whose plannedDate lies in start..end. Nothing between that filter and the save lets the user drop a day. The limitation is therefore in the data passed along: two bounds can describe a range, but not a range with a gap.

One way out would be to let the user tap separate days on the calendar. I decide against it because the whole path is built on a first and a last day: the Close event carries a startDate and an endDate, the filter compares against both, and the title is made from both. The view model would have to change as well, and this would take away the quick way of choosing a whole week.

Asking after validation fits better. By the time createShoppingList has its recipes, it knows exactly which days matter, so the question can be limited to days that really hold a recipe. An empty Wednesday never needs to be offered. The event, the intent and the calendar keep their present meaning, and the extra step stays inside this activity.

I keep createShoppingList as the entry point with its current signature, and it still selects the recipes and builds the title. The part that shows the loader and saves the list moves into saveShoppingList, which takes the title and the recipes to use. This split is needed because saving now starts from two places: directly when there is only one day, and from the confirmation of the dialog when there are several.

The list of days comes from the plannedDate of each recipe, with distinct and sorted applied. The existing range check already relies on these strings comparing in day order, so sorting them as text adds no new assumption. Two recipes on the same day give one entry, and leaving that day out drops both. I choose days rather than single recipes because the need is about days, and because I would have to check which recipe field is suitable for display.

Take recipes planned on 2024-05-03 (two of them), 2024-05-05 and 2024-05-07, with the range from 2024-05-03 to 2024-05-07. Today all four recipes pass the filter and go into the list. With the dialog, days holds three entries, all ticked. If the user unticks 2024-05-05 and confirms, keptDays is 2024-05-03 and 2024-05-07, and saveShoppingList receives three recipes. If the user confirms without touching anything, it receives the same four recipes as today, in the same order, because filter does not reorder them.

Now take the same range with a recipe on 2024-05-05 only. The list of days has size 1, so saveShoppingList is called at once with that recipe and no dialog appears. A question with a single possible answer would only cost a tap. A range without any recipe still returns early, exactly as it does now, before the days are even computed.

The title needs a decision. It could follow the days that are kept, but then it would have to change even for ranges whose first or last day simply has no recipe, or else follow two different rules. I leave it as the chosen range, which is what the user picked on the calendar. The dialog shows the same text as its heading, so the user sees the future name of the list above the days, and I need no new string resource for it.

Confirming with every day unticked would save a list without ingredients, which helps nobody. The confirm button is therefore enabled only while at least one tick is set. This has to be checked when the dialog opens as well as on each tap, because the remembered choice can leave every offered day unticked. For example, the user may leave out 2024-05-03 and 2024-05-04 from a longer range and, after a failed save, validate a range holding only those two days.

That remembered choice exists because of failures. The comment above the disabled button says that onError turns it back on, so the user is expected to try again. Having to untick the same days a second time would be irritating, so skippedDays keeps the result of the last confirmation. In the first example it becomes the set holding 2024-05-05, and the next dialog opens with the ticks true, false, true. The update adds all offered days and then removes the kept ones, so a day that is ticked again leaves the set, while days outside the current range are not affected.

Cancelling should have no effect at all. The ticks live in a BooleanArray local to the dialog, and skippedDays is written only in the positive button's handler. The loader and the disabled validate button also belong to saveShoppingList, so nothing has to be undone when the user backs out. The single-day path ignores skippedDays on purpose: if the only planned day was left out earlier, choosing it again on its own clearly means that it is wanted.

The dialog brings its own lifecycle. If two Close events arrive in quick succession, two dialogs could stack up, so an open one is dismissed before the next is shown. onDestroy dismisses it too, because a dialog must not outlive its activity's window. After a rotation the user has to validate again and tick afresh, since skippedDays is not saved with the instance state. I accept that, as the dialog is short and no list has been started at that point.

For the widget I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, whose texts are already translated. The labels go through formatToReadableShortDate, the same function that the title uses. Its result is passed to listOfNotNull there, so it is probably nullable. For that reason I fall back to the raw plannedDate, which guarantees that each tick has a visible label and that labels and days share the same indexes.

A test should pin down that several planned days open the dialog, that one planned day skips it, and that unticking a day removes all its recipes but no others. It should also check that cancelling calls neither use case, that the confirm button is disabled once nothing is ticked, and that the dialog reopens with the earlier choice after a failed save. A last case should confirm everything and compare the title and the recipe order with today's behaviour, since that is the path most users will take.

@@ -2,13 +2,15 @@
  * Lets the user pick a range of days on a calendar and turns the recipes planned on them into a
  * new shopping list. render receives the meal plannings from the view model, stores them and
  * redraws the day dots. Validation sends a Dismiss intent with the earliest and latest chosen day,
- * and a Close event triggers createShoppingList. That method fetches each planned recipe's
+ * and a Close event triggers createShoppingList. When several chosen days hold recipes, a dialog
+ * first lets the user leave some of them out. saveShoppingList then fetches each kept recipe's
  * ingredients one recipe at a time and saves them all as one list. It then finishes with the new
  * list's id as the result. Its subscription is cleared on destroy.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -42,8 +44,9 @@
 
 /**
  * Choice of the days whose planned recipes fill a new shopping list. It opens on the days given
- * by the caller; on validation the ingredients of the recipes planned on the chosen days go into
- * a list named after these days, whose id is returned to the caller.
+ * by the caller; on validation the user may leave out some of the chosen days, and the ingredients
+ * of the recipes planned on the others go into a list named after the chosen range, whose id is
+ * returned to the caller.
  */
 class MealPlanningShoppingListActivity : AbsMviActivity<MealPlanningShoppingListCalendarUserIntent,
     MealPlanningShoppingListCalendarState,
@@ -68,6 +71,17 @@
      * keeps validation disabled.
      */
     private var mealPlannings: List<MealPlanning> = emptyList()
+
+    /**
+     * Days left out at the last confirmation, in the text form of plannedDate. They open unticked
+     * in the next dialog, so that a retry after a failed creation does not start from scratch.
+     */
+    private var skippedDays: Set<String> = emptySet()
+
+    /**
+     * The last dialog shown by showDaysDialog, kept so that it can be dismissed.
+     */
+    private var daysDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +119,8 @@
         // clear disposes a pending list creation, so its callbacks do not touch a destroyed
         // activity.
         compositeDisposable.clear()
+        // A dialog still open here would leak the window of the destroyed activity.
+        daysDialog?.dismiss()
     }
 
     override fun render(state: MealPlanningShoppingListCalendarState) {
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Puts the ingredients of the recipes planned from [startDate] to [endDate] into a new list.
+     * Creates a list from the recipes planned from [startDate] to [endDate]. When they are spread
+     * over several days, the user first chooses which of these days to keep.
      */
     private fun createShoppingList(startDate: CalendarDay, endDate: CalendarDay) {
         // Turned into the same text form as plannedDate, because the range check below is a String
@@ -164,6 +181,58 @@
         // A single day gives a title of just that date; two different days give "start - end".
         val title = listOfNotNull(start.formatToReadableShortDate(), end.takeIf { it != start }?.formatToReadableShortDate())
             .joinToString(" - ")
+        // plannedDate sorts as text in day order. Several recipes on one day make one entry.
+        val days = recipes.map { it.plannedDate }.distinct().sorted()
+        // With a single planned day there is nothing to leave out, so no question is asked.
+        if (days.size == 1) {
+            saveShoppingList(title, recipes)
+            return
+        }
+        showDaysDialog(title, days) { keptDays ->
+            saveShoppingList(title, recipes.filter { it.plannedDate in keptDays })
+        }
+    }
+
+    /**
+     * Asks which of [days] to keep, under the [title] that the list will have. [onConfirmed]
+     * receives the ticked days, at least one; it is not called when the user cancels.
+     */
+    private fun showDaysDialog(title: String, days: List<String>, onConfirmed: (List<String>) -> Unit) {
+        // A day without a readable form is shown as planned, so that each tick has a label.
+        val labels = days.map { day -> day.formatToReadableShortDate().orEmpty().ifEmpty { day } }
+            .toTypedArray()
+        val ticks = BooleanArray(days.size) { index -> days[index] !in skippedDays }
+        // A second Close event replaces the open dialog instead of stacking another one on it.
+        daysDialog?.dismiss()
+        daysDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, ticks) { dialog, index, isTicked ->
+                ticks[index] = isTicked
+                (dialog as AlertDialog).updateConfirmButton(ticks)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val keptDays = days.filterIndexed { index, _ -> ticks[index] }
+                // Only the days offered here change; those of another range stay remembered.
+                skippedDays = skippedDays + days - keptDays
+                onConfirmed(keptDays)
+            }
+            .show()
+            // Every offered day may already be unticked when the dialog opens.
+            .also { dialog -> dialog.updateConfirmButton(ticks) }
+    }
+
+    /**
+     * Allows confirmation only while a day is ticked, since the list would be empty otherwise.
+     */
+    private fun AlertDialog.updateConfirmButton(ticks: BooleanArray) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.any { it }
+    }
+
+    /**
+     * Puts the ingredients of [recipes] into a new list named [title], then closes the screen.
+     */
+    private fun saveShoppingList(title: String, recipes: List<MealPlanning.Recipe>) {
         loader.isVisible = true
         // Disabled so that a second tap cannot start a second list while this one runs. onError
         // turns it back on.
